The mass line list always shows every record, whatever its reply status. Each row carries a 未回复, 已回复 or 未处理 label, but a user who wants only the unanswered ones has to scroll and read them all. The list should be able to show just the records under one of those three labels, and go back to showing everything. Tapping a row in the narrowed list must still act on the record that row displays. The full record list must stay intact for code that reads it, and a screen that asks for no narrowing must behave exactly as it does today.

The adapter turns every element of `mData` into a row. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)`, so a row position and a list index are the same number. The reply status only matters once a row is being bound, where it becomes label text. Nothing lets a screen ask for one status only, even though the three labels already divide the records into exactly the groups a user would want.

The obvious shortcut is for the screen to remove unwanted records from `mData`. The list is public, so that is possible today, but it destroys data: going back to the full view would need a reload or a second copy kept elsewhere. `getDataList` hands out that same list, so any reader of it would also lose records. I want the narrowing to be a matter of presentation, with the backing list left alone.

A second option is to keep a separate filtered `List<MassLine>` and bind from it. That fails on clicks. The row listener is built with the adapter and a position, and I know that `MassLineItemClickListener` looks up its record with `adapter.mData.get(position)`. If row 0 of a filtered list came from index 2 of the full list, a tap would open the record at index 0. So I keep indexes into `mData` instead of records, and give the listener the index. The listener then finds the right record without being touched.

With no filter, the index list is not consulted at all. `getCount` still reads `mData.size()` directly and `toDataIndex` returns the position it was given. This matters because `mData` is public and callers probably fill it themselves; a screen that never sets a filter keeps seeing the live size at every call, as it does now. `FILTER_ALL` is the initial value, so existing screens need no change.

With a filter set, the indexes have to be computed at some point. Scanning the whole list in `getCount` and again in `getView` would always be fresh, but a list view calls both often, and each call would parse every status. `notifyDataSetChanged` is the better moment: it is already the signal that the data has changed, and the comment on `addItem` already tells callers that a new row waits for it. I override it to rebuild the indexes first and call the superclass afterwards, so observers that ask for the count get the new one. `setReplyFilter` stores the value and goes through the same method.

The consequence is that, while a filter is active, records put into `mData` do not count until that notification, even if the list view has not been attached yet. Without a filter they count at once. I state this in the comment on the setter. The comment on `addItem` also needs adjusting, since an added record may now stay hidden because its status does not match.

The filter and the label must agree on what a status means. If the filter tested 0 and 1 by itself while `toState` kept its own cases, the two could drift apart, and a list narrowed to 已回复 might show a row labelled otherwise. So one method, `toReplyGroup`, maps a number to its group, and `toState` picks its text from that group. The texts are unchanged: 0 gives 未回复, 1 gives 已回复, and any other number gives 未处理. The unhandled group is therefore a catch-all, just as its label is.

Reading the status moves into `replyStatusOf`, because the filter needs the same treatment of null as the row does. A null reply status counts as "0", so such a record belongs with the unreplied ones. A non-numeric string still throws a `NumberFormatException`. Today that happens when the row is bound; with a filter set it happens while the indexes are rebuilt, so it comes out of `notifyDataSetChanged` or `setReplyFilter`, even for a record that would not have been on show. I prefer that to silently hiding a malformed record, and the comment says so.

Take four records whose reply statuses are "1", null, "5" and "0". Under the present lines the count is 4 and the labels read 已回复, 未回复, 未处理, 未回复, with listener positions 0 to 3. With no filter the new code gives exactly the same. With `FILTER_UNREPLIED` the indexes become 1 and 3, so the count is 2, both rows read 未回复, and the second row's listener receives 3. Passing the row position 1 there would have opened the null-status record instead of the last one.

With `FILTER_UNHANDLED` the same data gives a single row, backed by index 2. If no record matches, the count is 0. A filter value outside the four constants matches no group, so it also gives no rows; I document that and do not add an exception for it.

One thing remains to be checked outside this class: any screen code that takes a row position from the list view and uses it directly on `getDataList()` would pick the wrong record while a filter is active. That is harmless until a screen turns filtering on, but the comment on `getDataList` should warn about it, since that is where such code would go for the record.

Tests should pin the unfiltered case first: the count follows `mData` without a notification. Then, with the four records above, each filter should give the expected count and labels, and a click on the second unreplied row should reach the record at index 3. Adding a matching record under a filter should raise the count only after `notifyDataSetChanged`, and returning to `FILTER_ALL` should bring back every record in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists MassLine records, showing each one's deal code and a reply-status label produced by
  * toState. Rows reuse a MassLineViewHolder stored as the view tag, and the holder also keeps the
- * bound record. Each row gets a MassLineItemClickListener for its position. The backing list is
- * public and also returned by getDataList.
+ * bound record. Each row gets a MassLineItemClickListener for its record's index in the backing
+ * list, which is public and also returned by getDataList. setReplyFilter narrows the rows to one
+ * reply-status label without touching that list.
  */
 package com.belnoza.homeland.adapter;
 
@@ -21,6 +22,16 @@
 
 public class MassLineListAdapter extends BaseAdapter {
 
+	// Values for setReplyFilter. Each one except FILTER_ALL stands for one label of toState.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNREPLIED = 1;
+	public static final int FILTER_REPLIED = 2;
+	public static final int FILTER_UNHANDLED = 3;
+
+	private int mReplyFilter = FILTER_ALL;
+	// Indexes into mData of the rows on show, used only while a filter is set.
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
+
 	private LayoutInflater mInflater;
 	public List<MassLine> mData = new ArrayList<MassLine>();
 	Context mcontext;
@@ -31,7 +42,8 @@
 	}
 
 	/**
-	 * This only appends to the list, so the new row appears after notifyDataSetChanged is called.
+	 * This only appends to the list, so the new row appears after notifyDataSetChanged is called,
+	 * and only if it matches the reply filter.
 	 */
 	public void addItem(MassLine item) {
 		mData.add(item);
@@ -39,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return (mReplyFilter == FILTER_ALL) ? mData.size() : mShownIndexes.size();
 	}
 
 	@Override
@@ -65,17 +77,16 @@
 		} else {
 			holder = (MassLineViewHolder) convertView.getTag();
 		}
-		MassLine data = mData.get(position);
+		int dataIndex = toDataIndex(position);
+		MassLine data = mData.get(dataIndex);
 		holder.massLine = data;
 		holder.contentView.setText(data.getDealCode());
 
-		// A null reply status counts as "0". A non-numeric string makes Integer.valueOf throw a
-		// NumberFormatException.
-		Integer replyStatus = Integer.valueOf((data.getReplyStatus() == null) ? "0" : data.getReplyStatus());
-		String req = toState(replyStatus.intValue());
+		String req = toState(replyStatusOf(data));
 		holder.titleView.setText(req);
 
-		convertView.setOnClickListener(new MassLineItemClickListener(this, position));
+		// The listener looks its record up in mData, so it needs the index there, not the row.
+		convertView.setOnClickListener(new MassLineItemClickListener(this, dataIndex));
 
 		return convertView;
 	}
@@ -85,11 +96,11 @@
 	 */
 	String toState(int status) {
 		String result = "";
-		switch (status) {
-		case 0:
+		switch (toReplyGroup(status)) {
+		case FILTER_UNREPLIED:
 			result = "未回复";
 			break;
-		case 1:
+		case FILTER_REPLIED:
 			result = "已回复";
 			break;
 		default:
@@ -99,6 +110,54 @@
 		return result;
 	}
 
+	private int toReplyGroup(int status) {
+		switch (status) {
+		case 0:
+			return FILTER_UNREPLIED;
+		case 1:
+			return FILTER_REPLIED;
+		default:
+			return FILTER_UNHANDLED;
+		}
+	}
+
+	/**
+	 * A null reply status counts as 0. A non-numeric string throws a NumberFormatException.
+	 */
+	private int replyStatusOf(MassLine item) {
+		return Integer.parseInt((item.getReplyStatus() == null) ? "0" : item.getReplyStatus());
+	}
+
+	private int toDataIndex(int position) {
+		return (mReplyFilter == FILTER_ALL) ? position : mShownIndexes.get(position);
+	}
+
+	/**
+	 * Shows only the records of one FILTER_ group; a value that is none of them shows no rows.
+	 * While a filter is set, changes to the list count only after notifyDataSetChanged, and a
+	 * non-numeric reply status makes both methods throw a NumberFormatException.
+	 */
+	public void setReplyFilter(int filter) {
+		mReplyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownIndexes.clear();
+		if (mReplyFilter != FILTER_ALL) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (toReplyGroup(replyStatusOf(mData.get(i))) == mReplyFilter) {
+					mShownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every record, filtered out or not, so row positions do not index it under a filter.
+	 */
 	public List<MassLine> getDataList() {
 		return mData;
 	}
